The group notice tests check the outgoing list, publish and delete requests with `assertTrue(... .contains(...))`. When one of these fails, the output says nothing useful. The findnotice and delnotice checks fail with a bare assertion error. The publish check joins four `contains` calls with `&&`, so its failure prints the request but does not say which field is missing. That check also cannot tell `id=g1` from `im_group_id=g1`, although its comment says the notice goes out under `id` and not `im_group_id`. Each expected fragment should be asserted on its own, and a failure should name that fragment.

Every request check in this test class except the `sentSince` one follows the same pattern. It fetches the recorded request string with `backend.awaitRequest`, calls `String.contains` on it and wraps the boolean in `assertTrue`. The list test does this for `im_group_id=g1` and the delete test for `notice_id=n1`. The publish test stores the request in a local and then ANDs four `contains` calls, passing the request as the assertion message.

The weakness is in what a failure reports. `assertTrue(boolean)` carries no message, so if findnotice goes out with a different field name, the report is an `AssertionError` with nothing in it. The run has to be repeated with logging just to see what was sent. The publish check is somewhat better because it prints the request. Even so, the reader still has to work out which of the four fragments (id, title, content or author) is absent. This is the older boolean-wrapping idiom. JUnit 4 already brings Hamcrest, and `MatcherAssert.assertThat` with `containsString` reports both the expected fragment and the actual string.

The publish check has a second, quieter problem. Its comment says the notice is sent under `id`, not `im_group_id`. But `request.contains("id=g1")` is also true for a request carrying `im_group_id=g1`, because the shorter text is a suffix of the longer one. The stated rule is never enforced. Take a request of `im_group_id=g1&title=周末活动通知&content=本周六上午九点在市图书馆门口集合出发&author=测试用户`. It passes the current check although it breaks the rule in the comment. I want to keep the positive `id=g1` check and add a check that `im_group_id=` does not appear. That sharpens the test and loosens nothing. It only holds if the publish screen really sends no `im_group_id` field, and the comment says exactly that, so I will rely on it.

I also considered keeping `assertTrue` and adding a message string to each call. That would repeat every fragment twice, once in the message and once in the `contains`, and the two copies could drift apart. Another option is `allOf(...)` in a single `assertThat`. Its failure text lists the whole conjunction, and it is less direct about which part failed than one assertion per field. Separate `assertThat` lines are the clearest. They also read in the same order as the fields the comment describes.

Here is an example under the new lines. Suppose the publish request lacks the author, say `id=g1&title=周末活动通知&content=本周六上午九点在市图书馆门口集合出发`. The first four assertions pass. The author assertion fails with an `Expected: a string containing "author=测试用户"` message followed by the actual request. Under the current lines, the same request gives only the request text as the message. For the list test, a request sent as `group_id=g1` now fails by stating the expected `im_group_id=g1` and showing `group_id=g1` as the actual value. Before, it failed with an empty message.

Three static imports are needed: `MatcherAssert.assertThat`, `CoreMatchers.containsString` and `CoreMatchers.not`. They go above the JUnit static imports to keep the alphabetical order. I use the Hamcrest `assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. `assertTrue` and `assertFalse` stay imported. The toast checks, `isFinishing` and `sentSince` return plain booleans with nothing richer to report, so they remain as they are.

In the list and delete tests, the awaited request now goes into a local before it is asserted on. It cannot be inlined into `assertThat` as neatly while keeping the line readable, and a named local makes the failure subject obvious. The comments in the publish test need rewording. The note about `id` versus `im_group_id` now also explains why the absence check exists. The note about the author stays next to the author assertion.

The test behaviour otherwise stays the same. The same requests are awaited in the same order, every fragment that was required is still required, and one new requirement is added: the absence of `im_group_id=` in the publish request. No helper, stub response or screen interaction changes.

@@ -7,6 +7,9 @@
  */
 package com.dradetix.android.chat;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +83,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatGroupNoticeActivity.class).putExtra("groupId", "g1");
         ChatGroupNoticeActivity list = Robolectric.buildActivity(ChatGroupNoticeActivity.class, intent).setup().get();
         // The list is requested with the group id as a form field.
-        assertTrue(backend.awaitRequest("easemob/group/findnotice").contains("im_group_id=g1"));
+        String listRequest = backend.awaitRequest("easemob/group/findnotice");
+        assertThat(listRequest, containsString("im_group_id=g1"));
         RecyclerView recycler = ChatSupport.first(list.getWindow().getDecorView(), RecyclerView.class);
         // Waits for at least one row; the stub holds only n1.
         StubBackend.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
@@ -119,10 +123,15 @@
         assertEquals("发布公告", title(release));
 
         String request = backend.awaitRequest("easemob/group/addnotice");
-        // The notice goes out as form fields under id, not im_group_id. The author is not typed on
-        // the screen yet is still sent.
-        assertTrue(request, request.contains("id=g1") && request.contains("title=周末活动通知")
-                && request.contains("content=本周六上午九点在市图书馆门口集合出发") && request.contains("author=测试用户"));
+        // The notice goes out as form fields under id, not im_group_id. "id=g1" alone would also
+        // match "im_group_id=g1", so the absence of the longer name is checked too. Each field is
+        // checked on its own, so a failure names the one that is missing.
+        assertThat(request, containsString("id=g1"));
+        assertThat(request, not(containsString("im_group_id=")));
+        assertThat(request, containsString("title=周末活动通知"));
+        assertThat(request, containsString("content=本周六上午九点在市图书馆门口集合出发"));
+        // The author is not typed on the screen yet is still sent.
+        assertThat(request, containsString("author=测试用户"));
         StubBackend.waitFor(() -> ShadowToast.showedToast("发布成功"));
         // On success the screen closes with RESULT_OK, so its caller can reload.
         assertTrue(release.isFinishing());
@@ -162,7 +171,8 @@
         // The delete action in the title bar is found and clicked by its text.
         ChatSupport.clickText(details.findViewById(R.id.titlebar), "删除");
         // The delete names the notice by its id.
-        assertTrue(backend.awaitRequest("easemob/group/delnotice").contains("notice_id=n1"));
+        String deleteRequest = backend.awaitRequest("easemob/group/delnotice");
+        assertThat(deleteRequest, containsString("notice_id=n1"));
         StubBackend.waitFor(() -> ShadowToast.showedToast("删除成功"));
     }
 
